The bridge tests only ever answer a payment as paid. The pay answer is built inline with the default error code, so nothing checks that a payment the user cancels, or one that fails inside WeChat, reaches the page as an error rather than as success. Nothing checks either that answers find their own call when several payments are outstanding and come back out of order. Both matter because the page unlocks content on a paid answer. I want the tests to be able to answer a payment with any error code, and to cover these cases.

Today the pay half of weChatAnswerSettlesThePagePromise builds its WeChat answer by hand. It creates a BaseResp with ConstantsAPI.COMMAND_PAY_BY_WX, sets transaction to "p1", packs it into a Bundle with toBundle, and wraps that in an Intent aimed at WXPayEntryActivity. It never touches errCode, so the answer always carries the default of zero, which is the SDK's success code. The test then checks that the page sees "id":"p1" with "stat":"ok".

That covers the happy path only. The share half of the same test shows the error side for WXEntryActivity, where the stand-in answers a share as cancelled and the page sees "stat":"error". Nothing does the same for payments. A regression that mapped every pay answer to ok, whatever its code, would pass every test here. That failure would be expensive, because the page trusts a paid answer.

The second gap is ordering. Every test has at most one outstanding pay call. The header says the entry activity's new intent "settles the page's promise by id". No test shows this when two calls are pending, which is the only case where "by id" matters. A bridge that settled the oldest pending call, or the most recent one, would pass today.

I want the answer's error code to become an option of the test, rather than writing more copies of the five-line Bundle dance. I will pull the construction into a small helper, payAnswer(transaction, errCode). It returns the same Intent the inline code builds today, and it also sets resp.errCode. errCode is a public field of BaseResp, next to transaction, so no new API is needed. The helper uses only what the file already calls: BaseResp, ConstantsAPI, Bundle, Intent, RuntimeEnvironment and WXPayEntryActivity. The error codes come from BaseResp.ErrCode, which is nested in the already imported BaseResp, so no new import is needed.

The existing test then calls answerThrough(WXPayEntryActivity.class, payAnswer("p1", BaseResp.ErrCode.ERR_OK)). ERR_OK is zero, so the intent it builds matches the one built today field for field. Its assertions stay as they are. I keep the comment about the SDK's toBundle and move it onto the helper, since that is now where the packing happens.

I considered a different design. recordWeChat's fake api could answer each request itself, for example by echoing an answer intent from sendReq. That would blur what the fake is for. It "keeps what it is sent and answers nothing", so the test controls when and how each answer arrives. Timing is exactly what an out-of-order test has to control. Keeping answers explicit through answerThrough also keeps the real path in play: the entry activity must finish, start BrowserActivity, and pass the intent to the running browser through controller.newIntent.

The first new test, unpaidAnswersSettleAsErrors, loops over BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_COMM. Each gets its own call id, "f0" and "f1", so one loop can tell them apart. For each, it sends a pay request through request, answers through WXPayEntryActivity with that code, and reads the delivered javascript: URL. It asserts the URL carries the call's id and "stat":"error", and that it does not contain "stat":"ok". The negative check is what stops a bridge that reports both ok and error from passing. A single answer object has one stat, so the check should never fire on a correct bridge.

The test also checks what recordWeChat captured: two requests, with transactions "f0" and "f1" in order. shareSendsWebpageToWeChat and paySendsPayRequestToWeChat already check that the call id becomes the transaction. Here that check confirms each answer's transaction matches a request that really went out, so the test is not settling ids the bridge never issued. The transaction field is on BaseReq itself, so no cast to PayReq is needed.

Two example inputs show the difference. Today an answer for "p1" with errCode -2 can only be built by copying the inline code and adding a line. With the helper, payAnswer("p1", BaseResp.ErrCode.ERR_USER_CANCEL) builds it directly. The test expects a URL that contains "id":"p1" and "stat":"error". Under ERR_OK the same call expects "stat":"ok", exactly as the existing test does now.

The second new test, answersSettleTheirOwnCallsInAnyOrder, sends pay requests "p1" then "p2" with the fake api recorded, so both stay pending. It answers "p2" first as ERR_OK. The delivered URL must carry "id":"p2" with "stat":"ok" and must not mention "id":"p1". Then it answers "p1" with ERR_USER_CANCEL and expects "id":"p1" with "stat":"error". This pins the by-id settling the header describes. It also checks that settling one promise leaves the other pending rather than discarding it, since the later answer for p1 must still be delivered under p1's id.

One subtlety in that test: request returns delivered() after idling the looper. With the fake api, the bridge probably loads nothing for a sent pay call, or at most an acknowledgement. The test ignores those return values and reads delivered() only after each answerThrough. getLastLoadedUrl reports the last load, so each check sees the answer that was just handed over, not an earlier one.

answerThrough is called twice on the same controller in the ordering test. That is fine, because controller.newIntent can be delivered repeatedly to a running activity. Each call builds a fresh entry activity with Robolectric.buildActivity and checks it finishes and starts BrowserActivity, so the two answers travel independently. There is also no interaction with the share stand-in: recordWeChat replaces ShareManager.instance.api before any request, so WXEntryActivity never sees these calls.

No check is loosened anywhere. The existing pay assertion keeps its exact strings, and the share half of weChatAnswerSettlesThePagePromise is untouched. I will extend the header comment so it no longer reads as if a pay answer can only say paid. It will mention that answers can carry any error code and that out-of-order answers are covered. I will also update the comment at the refactored call site so it still explains that the intent says paid.

@@ -4,7 +4,9 @@
  * answer back as the last javascript: URL loaded into the WebView. WeChat's side is either the api
  * the app sets up, which answers through WXEntryActivity, or recordWeChat's fake api, which keeps
  * each request it is sent. Answers from WeChat go through an entry activity that finishes and
- * starts the browser again, and its new intent settles the page's promise by id. Other tests cover
+ * starts the browser again, and its new intent settles the page's promise by id. Pay answers can
+ * carry any of the SDK's error codes, so cancelled and failed payments are covered as well as paid
+ * ones, and so are answers that arrive in another order than their requests. Other tests cover
  * stored user ids, the page-origin check and the error codes for bad calls.
  */
 package cn.lorlemex.book.app.browser;
@@ -123,6 +125,19 @@
         assertEquals(BrowserActivity.class.getName(), result.getComponent().getClassName());
         // Hands the result to the browser that made the request rather than to a new one.
         controller.newIntent(result);
+    }
+
+    /**
+     * Builds WeChat's pay answer for transaction with errCode, packed into extras by the SDK's
+     * toBundle, as WXPayEntryActivity expects to read them. BaseResp.ErrCode.ERR_OK says paid.
+     */
+    Intent payAnswer(String transaction, int errCode) {
+        BaseResp resp = new BaseResp(ConstantsAPI.COMMAND_PAY_BY_WX);
+        resp.transaction = transaction;
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras);
     }
 
     @Test
@@ -171,16 +186,30 @@
         // The test's own intent says paid.
         recordWeChat();
         request("p1", "pay", PAY);
-        // A pay answer for transaction p1 is packed into extras by the SDK's toBundle, as
-        // WXPayEntryActivity expects to read them.
-        BaseResp paid = new BaseResp(ConstantsAPI.COMMAND_PAY_BY_WX);
-        paid.transaction = "p1";
-        Bundle extras = new Bundle();
-        paid.toBundle(extras);
-        answerThrough(WXPayEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras));
+        // The pay answer for transaction p1 carries ERR_OK.
+        answerThrough(WXPayEntryActivity.class, payAnswer("p1", BaseResp.ErrCode.ERR_OK));
         js = delivered();
         assertTrue(js, js.contains("\"id\":\"p1\"") && js.contains("\"stat\":\"ok\""));
+    }
+
+    @Test
+    public void unpaidAnswersSettleAsErrors() {
+        // A payment the user cancels and one that fails in WeChat each settle their own call as an
+        // error, never as paid.
+        recordWeChat();
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int i = 0; i < codes.length; i++) {
+            String id = "f" + i;
+            request(id, "pay", PAY);
+            answerThrough(WXPayEntryActivity.class, payAnswer(id, codes[i]));
+            String js = delivered();
+            assertTrue(js, js.contains("\"id\":\"" + id + "\"") && js.contains("\"stat\":\"error\""));
+            assertFalse(js, js.contains("\"stat\":\"ok\""));
+        }
+        // Both requests reached WeChat under the ids their answers carried back.
+        assertEquals(2, sentToWeChat.size());
+        assertEquals("f0", sentToWeChat.get(0).transaction);
+        assertEquals("f1", sentToWeChat.get(1).transaction);
     }
 
     @Test
@@ -241,4 +270,24 @@
         js = request("b4", "openUrl", "{}");
         assertTrue(js, js.contains("\"id\":\"b4\"") && js.contains("\"stat\":\"notSupported\""));
     }
+
+    @Test
+    public void answersSettleTheirOwnCallsInAnyOrder() {
+        // Two payments are pending at once; WeChat answers the later one first.
+        recordWeChat();
+        request("p1", "pay", PAY);
+        request("p2", "pay", PAY);
+
+        answerThrough(WXPayEntryActivity.class, payAnswer("p2", BaseResp.ErrCode.ERR_OK));
+        String js = delivered();
+        // Only p2 settles, as paid; p1 stays pending.
+        assertTrue(js, js.contains("\"id\":\"p2\"") && js.contains("\"stat\":\"ok\""));
+        assertFalse(js, js.contains("\"id\":\"p1\""));
+
+        // The earlier payment, cancelled, still settles under its own id afterwards.
+        answerThrough(WXPayEntryActivity.class, payAnswer("p1", BaseResp.ErrCode.ERR_USER_CANCEL));
+        js = delivered();
+        assertTrue(js, js.contains("\"id\":\"p1\"") && js.contains("\"stat\":\"error\""));
+        assertFalse(js, js.contains("\"id\":\"p2\""));
+    }
 }
